Merging a stream that carries items into a newly constructed MessageBuilder2 fails with a NullPointerException, because its item list starts out null. When the input is also malformed, that exception replaces the parse error, so the caller cannot tell that the data was bad. A new builder should accept such a merge, and malformed input should be reported as the parse failure, with any secondary failure still discoverable.

Two weaknesses meet here. The field items has no initial value, so a builder that comes straight from its constructor holds null there until someone assigns a list. And mergeFromStream, when parsing fails, merges the salvaged partial message inside the outer Throwable handler before it reaches throw e. If that merge throws, throw e never runs and the InvalidProtocolBufferException2 is gone. The null list is an easy way to get there, since mergeFrom(SeriesBatch) probably asks the builder's own list whether it is empty once the incoming message has items.

Take a new builder and a well-formed stream with two items. At present items is null, parsed is produced without trouble, and this.mergeFrom(parsed) ends in a NullPointerException. With items starting as Collections.emptyList(), the same call has a real list to work with and the method returns the builder. Now take a stream that breaks off after its first item, with unfinishedMessage holding that item. At present partial is set, the inner handler rethrows, the outer handler merges, and the caller receives the NullPointerException. Afterwards the item is merged and the caller receives the InvalidProtocolBufferException2.

The starting value alone would cure both of those examples, but it leaves the handler fragile: items is a public field that can still be set to null, and any other runtime failure while merging the partial message would hide the parse error just the same. So I also guard the salvage step and attach its failure to the parse exception with addSuppressed. Swallowing it silently would be worse, because the caller would have no sign that the builder may lack what was read. I catch only RuntimeException there; an Error such as running out of memory should still propagate as itself.

The two nested try blocks exist only to carry partial from one handler to the other. Since only InvalidProtocolBufferException2 ever supplies a partial message, one handler can do the whole job, and every other failure passes through with nothing merged, as it does now. I put the cast of unfinishedMessage inside the guarded step as well, so an unexpected message type cannot mask the parse error either. A null unfinishedMessage still means that nothing is merged. For the starting value I prefer the shared empty list to a new ArrayList: bitField starts at 0, so bit 2 says the builder does not own its list, and an immutable shared list fits that state. Code that assigns items after construction simply overwrites it.

Tests should pin down a merge of a well-formed stream with items into a new builder, and a truncated stream that yields the parse exception while the items read so far are kept. A third should set items to null on purpose, feed the truncated stream, and check that the parse exception arrives with the NullPointerException among its suppressed ones.

@@ -14,7 +14,9 @@
 public final class MessageBuilder2 extends ExtensionsMixin {
    public int bitField;
    public int flags;
-   public List items;
+   // Starts as the shared empty list so that a new builder can be merged into right away. The
+   // builder does not own that list, which matches bit 2 being clear at the start.
+   public List items = Collections.emptyList();
 
    @Override
    public final MessageElement buildPartial() {
@@ -27,25 +29,24 @@
 
    @Override
    public final AbstractMessageBuilder mergeFromStream(CodedInputReader input, ExtensionRegistry registry) throws InvalidProtocolBufferException2 {
-      SeriesBatch partial = null;
       SeriesBatch parsed;
       try {
+         if (false) {
+            throw (InvalidProtocolBufferException2)null;
+         }
+         SeriesBatch.PARSER.getClass();
+         parsed = new SeriesBatch(input, registry);
+      } catch (InvalidProtocolBufferException2 e) {
+         // Merge what was read before the failure. Any other kind of failure carries no partial
+         // message and passes through with nothing merged.
          try {
-            if (false) {
-               throw (InvalidProtocolBufferException2)null;
+            SeriesBatch partial = (SeriesBatch)e.unfinishedMessage;
+            if (partial != null) {
+               this.mergeFrom(partial);
             }
-            SeriesBatch.PARSER.getClass();
-            parsed = new SeriesBatch(input, registry);
-         } catch (InvalidProtocolBufferException2 e) {
-            // Keep what was read before the failure so it can still be merged.
-            partial = (SeriesBatch)e.unfinishedMessage;
-            throw e;
-         }
-      } catch (Throwable e) {
-         // partial stays null when the failure is not an InvalidProtocolBufferException2, so
-         // nothing is merged before rethrowing.
-         if (partial != null) {
-            this.mergeFrom(partial);
+         } catch (RuntimeException mergeFailure) {
+            // The caller has to see the parse failure, not the one that followed from it.
+            e.addSuppressed(mergeFailure);
          }
          throw e;
       }
